Callers of postIfNetworkAvailable cannot react when the request does not get through. Being offline gives only a toast and a null result, and a request that fails after being sent gives nothing but a toast. Let a caller optionally be told about both cases, so that it can retry or remember unsent data. Existing Kotlin and Java calls must keep working as they do now.

postIfNetworkAvailable has two ways of failing, and neither is much use to the calling code. When NetworkUtils reports no connection, it shows a toast and returns null, so the caller can at least check for null. When the request is sent and then fails, the caller already holds a Disposable, and its comment says that errors are only toasted. A caller that uploads a push registration id through this method therefore never learns that the id did not arrive, although a toast for the user is no help in sending it again.

I want an optional errorConsumer of type Consumer<Throwable>, null by default, which receives the failure in both cases. Moving such callers to a method that parses the reply would make them supply a response type for data they ignore. Returning the unsubscribed Observable would push threading and toasts onto each caller. An extra parameter keeps the method fire-and-forget and only opens up the part that is currently lost. The push handler calls this method from Java with two arguments, and Java does not see Kotlin default values, so the function needs @JvmOverloads to keep that two-argument form available.

The offline branch has no throwable to hand over, so I have to create one. An IOException fits, because connection failures from the HTTP client are normally IOExceptions too, and a caller can then test for one type in both cases. It carries the same text as the toast. The null return stays, since existing code may check for it. The consumer runs before the function returns, on the calling thread, whereas a request failure arrives later on the main thread. That difference belongs in the comment, because a caller touching views has to know it.

Take a call for "/callshow-account/api/user/uploadGt" while the device is offline. At present it toasts "网络异常，请检查网络设置" and returns null. With an errorConsumer it still does both, and the consumer also gets an IOException whose message is that text. If the device is online but the connection breaks, the caller gets a Disposable as before, and the consumer later receives the raw throwable once the toast handling is done. With two arguments, errorConsumer is null and both cases behave as they do today.

One limit should be stated openly: the response is still ignored, so a reply whose body carries a business error code does not reach errorConsumer. Checking it would mean parsing the reply, which this method deliberately avoids. Tests should pin down that the offline path calls the consumer exactly once with an IOException and still returns null, that a failed request passes on its own throwable, that a successful one never calls the consumer, and that the two-argument call from Java compiles.

@@ -33,6 +33,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import unnamed.ToastUtils
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 object ApiClient {
@@ -210,15 +211,29 @@
 
     /**
      * Returns null after a toast when the device is offline. Otherwise it returns the Disposable
-     * of a fire-and-forget request whose response is ignored and whose errors are only toasted.
-     */
-    fun postIfNetworkAvailable(url: String, requestObject: Any) =
+     * of a fire-and-forget request whose response is ignored and whose errors are toasted.
+     *
+     * The optional errorConsumer is told about both kinds of failure. When the device is offline
+     * it gets an IOException on the calling thread, before this function returns. When the request
+     * fails it gets the raw throwable on the main thread. Because the response is ignored, an
+     * error code inside a reply does not reach it.
+     *
+     * JvmOverloads keeps the two-argument form available to Java callers.
+     */
+    @JvmOverloads
+    fun postIfNetworkAvailable(
+        url: String,
+        requestObject: Any,
+        errorConsumer: Consumer<Throwable>? = null
+    ) =
         if (!NetworkUtils.isNetworkConnected(AppContext.instance)) {
+            val message = "网络异常，请检查网络设置"
             ToastUtils.makeToast(
                 AppContext.instance,
-                "网络异常，请检查网络设置",
+                message,
                 0
             ).show()
+            errorConsumer?.accept(IOException(message))
             null
         } else {
             apiService.post(
@@ -240,6 +255,8 @@
                         ).show()
                     }
 
+                    // Called even when the error had no message to toast.
+                    errorConsumer?.accept(it)
                 })
         }
 }
